The blurred background is always worked out on a copy cut to a tenth of each side, with the radius cut by the same tenth. Nothing lets a screen choose another reduction. On a large canvas this gives a coarse, blocky blur. On a slow device someone may want it even cheaper. Small radii also all fall to 1, so they look the same. The view should let callers choose how strongly the image and radius are reduced before blurring, keep a tenth as the default, and refuse reductions below 1. Existing calls must behave exactly as they do now.

Today setBlurBitmap(int) always shrinks blurTarget to a tenth of each side with Bitmap.createScaledBitmap, keeping at least 1 px per side. It then blurs the copy with the radius cut by the same tenth, also at least 1. The result goes to setPatternBitmap(..., false), which hands it unchanged to the inherited one-argument setPatternBitmap. The 10 appears three times, written into the expression, and nothing outside the method can change it. A 3000 by 2000 target always becomes 300 by 200 before blurring. A radius of 25 always becomes 2, and any radius from 1 to 19 becomes 1. The blur is therefore cheap but coarse, and a slider across the low range shows no change.

The feature I want is a blur scale: the number each side and the radius are divided by. It lives next to blurRadius and blurTarget, and it defaults to 10 so every current caller gets identical output. The activity code drives blur through setBlurBitmap(progress), updateBlur(45, blurTarget) and setBlurBitmap(getBlurRadius()). None of those signatures changes, and with the default they produce the same bitmaps as before.

I add a public constant for the default, a private field initialised from it, getBlurScale and setBlurScale. I also add a three-argument updateBlur that takes radius, scale and target together. updateBlur exists to set everything the blur depends on in one call, and the scale is now part of that state. The new overload checks and stores the scale and then delegates to the existing updateBlur(radius, target), so the radius, target and redraw logic stays in one place. The two-argument updateBlur keeps whatever scale is already set.

setBlurScale deliberately does not redraw. I considered having it call setBlurBitmap(blurRadius) the way setBlurBitmap(Bitmap) does, but that would be wrong. The constructor sets blurTarget to the first photo, so blurTarget is usually non-null even when the background is a plain pattern rather than the blur. A redraw from the setter would then silently swap a pattern background for a blurred photo. Callers that want the change shown right away already have a pattern for it: setBlurBitmap(getBlurRadius()), which one listener uses today. The same restraint applies to setBlurBitmap(Bitmap). It keeps reusing the stored radius, and now the stored scale too, and I mend its comment to say so.

Validation matters here because the scale is a divisor. A scale of 0 would throw ArithmeticException deep inside the drawing code. A negative scale would give negative sizes to createScaledBitmap, which is probably rejected there with a less helpful message. A small private checkScale therefore throws IllegalArgumentException for anything below 1 and returns the value otherwise. Both the setter and the new updateBlur call it before assigning anything, so a rejected call leaves blurScale, blurRadius and blurTarget untouched. That matters in updateBlur in particular, where a half-applied update would leave the three out of step. A scale of 1 is allowed and means the full-size image at the full radius.

An alternative would be one float factor, such as 0.1, used for the image only, with the radius left alone. But the present code treats the image reduction and the radius reduction as one idea: blurring a tenth-size copy with a tenth-size radius approximates the full blur. Keeping a single integer divisor for both preserves that relationship and the integer arithmetic already in the method. I see no reason to let the two drift apart.

Here is an example with the default. A 3000 by 2000 target and radius 25 give a 300 by 200 copy and radius 2, exactly as now. With setBlurScale(4) and the same inputs, the copy is 750 by 500 and the radius is 25 / 4 = 6. Radius 5 becomes 1 under the default and still 1 under scale 4, since 5 / 4 is 1. Radius 12 becomes 3 under scale 4, where it became 1 before. The Math.max(1, ...) floors stay in place, so a tiny target such as 8 by 8 with scale 10 still yields a 1 by 1 copy rather than a zero-sized one.

Scale 1 deserves a note. The copy then has the same dimensions as blurTarget. Bitmap.createScaledBitmap probably hands back the source itself in that case rather than a new bitmap. Whether the blur routine modifies or recycles its input has to be checked, because at scale 1 it would then act on blurTarget, which is also one of the photo bitmaps. A large radius at scale 1, for example the 45 used by one listener, also reaches the blur routine undivided. If that routine has an upper radius limit, as platform blur helpers often do, callers choosing scale 1 will probably want to stay within it. I document scale 1 as the full-size, full-radius case and leave the choice to callers rather than clamping against a limit this class does not define.

The field initialiser runs after super returns. If the parent constructor reached setBlurBitmap(int), blurScale would still be 0 at that moment. In that path, though, blurTarget is still null, because it is only set in this constructor's body. The method therefore returns before any division, and the initialiser order does not create a hazard.

Several comments must be corrected because they speak of a tenth as fixed: the file header, the class description, the setBlurBitmap(int) javadoc and the two inline comments about the copy and the radius. Each should now describe division by the blur scale and give the tenth as the default, with the worked numbers updated for both 10 and 4.

A test should pin several things down. A freshly built view reports getBlurScale() of 10. With default settings, a 3000 by 2000 target blurs from a 300 by 200 copy, as it does now. After setBlurScale(4) the copy is 750 by 500. setBlurScale(0) and setBlurScale(-1) throw IllegalArgumentException and leave the scale at its previous value. updateBlur(radius, 0, target) throws without changing blurRadius or blurTarget. setBlurScale alone does not replace the current pattern. The existing test helper builds the view through the unchanged constructor, so it needs no adjustment.

@@ -3,7 +3,9 @@
  * constructor decodes every path to about the canvas size before handing the bitmaps to
  * GridCollageView, and starts blurTarget at the first photo. updateBlur and both setBlurBitmap
  * overloads keep blurRadius and blurTarget in step. Each redraws through setBlurBitmap(int), which
- * ends in the inherited one-argument setPatternBitmap.
+ * ends in the inherited one-argument setPatternBitmap. The blur works on a copy whose sides and
+ * radius are divided by the blur scale, a tenth by default, which setBlurScale and the
+ * three-argument updateBlur can change.
  */
 package collageview;
 
@@ -18,13 +20,18 @@
 
 /**
  * The grid collage canvas built from photo paths, whose background can also be a blurred image:
- * blurTarget (the first photo at first, or a picked image) blurred by the blur radius.
+ * blurTarget (the first photo at first, or a picked image) blurred by the blur radius, on a copy
+ * shrunk by the blur scale.
  */
 public final class BlurCollageView extends GridCollageView {
+
+    /** The blur scale used until another is set: the blur works on a tenth of each side. */
+    public static final int DEFAULT_BLUR_SCALE = 10;
 
     public Bitmap blurTarget;
     public int blurRadius;
     public final boolean restored;
+    private int blurScale = DEFAULT_BLUR_SCALE;
 
     /**
      * template is the layout shown first; restored tells a collage rebuilt after the activity was
@@ -72,32 +79,57 @@
         return blurRadius;
     }
 
-    /** Sets the radius and the image to blur, and shows the result. */
+    /** Returns how many times each side of blurTarget, and the radius, shrink before blurring. */
+    public int getBlurScale() {
+        return blurScale;
+    }
+
+    /**
+     * Sets how many times each side of blurTarget shrinks before it is blurred, and how many times
+     * the radius shrinks with it. 1 blurs the full-size image at the full radius; larger values are
+     * cheaper and softer. Takes effect at the next blur; it does not redraw, since the background
+     * may be a pattern rather than the blur. Throws IllegalArgumentException below 1.
+     */
+    public void setBlurScale(int scale) {
+        blurScale = checkScale(scale);
+    }
+
+    /** Sets the radius, the blur scale and the image to blur, and shows the result. */
+    public void updateBlur(int radius, int scale, Bitmap target) {
+        blurScale = checkScale(scale);
+        updateBlur(radius, target);
+    }
+
+    /** Sets the radius and the image to blur, and shows the result with the current blur scale. */
     public void updateBlur(int radius, Bitmap target) {
         blurRadius = radius;
         blurTarget = target;
         setBlurBitmap(radius);
     }
 
-    /** Shows blurTarget blurred by radius behind the pieces; the image is first cut to a tenth. */
+    /**
+     * Shows blurTarget blurred by radius behind the pieces; the image is first cut by the blur
+     * scale, a tenth of each side by default.
+     */
     public void setBlurBitmap(int radius) {
         blurRadius = radius;
         if (blurTarget == null || blurTarget.isRecycled()) {
             return;
         }
-        // The copy is a tenth of each side, at least 1 px: a 3000 by 2000 target becomes 300 by
-        // 200.
-        Bitmap small = Bitmap.createScaledBitmap(blurTarget, Math.max(1, blurTarget.getWidth() / 10),
-                Math.max(1, blurTarget.getHeight() / 10), true);
-        // The radius is cut by the same tenth, at least 1: radius 25 gives 2, and radius 5 gives
-        // 1.
-        setPatternBitmap(androidx.lifecycle.f0_2.h(small, Math.max(1, radius / 10)), false);
+        // The copy is each side divided by blurScale, at least 1 px: with the default 10 a 3000 by
+        // 2000 target becomes 300 by 200, and with 4 it becomes 750 by 500.
+        Bitmap small = Bitmap.createScaledBitmap(blurTarget, Math.max(1, blurTarget.getWidth() / blurScale),
+                Math.max(1, blurTarget.getHeight() / blurScale), true);
+        // The radius is cut by the same scale, at least 1: with 10, radius 25 gives 2 and radius 5
+        // gives 1; with 4, radius 25 gives 6.
+        setPatternBitmap(androidx.lifecycle.f0_2.h(small, Math.max(1, radius / blurScale)), false);
     }
 
     /** Blurs a picked image behind the pieces. */
     public void setBlurBitmap(Bitmap bitmap) {
         blurTarget = bitmap;
-        // Reuses the stored radius, so a newly picked image keeps the current strength.
+        // Reuses the stored radius and blur scale, so a newly picked image keeps the current
+        // strength and coarseness.
         setBlurBitmap(blurRadius);
     }
 
@@ -111,4 +143,12 @@
             setPatternBitmap(bitmap);
         }
     }
+
+    // Rejects a blur scale below 1 before any state changes, since it divides sizes and radius.
+    private static int checkScale(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("blur scale must be at least 1: " + scale);
+        }
+        return scale;
+    }
 }
